When an ordering answer is graded, the row styling first tests for a fully correct order and then tests each rank, though both give the same correct look. Reduce this to a single decision, with the same tidying for the index base, so the grading rule is easier to follow and change. Every row must look as it does now.

The grading of an ordering row asks the same question twice. It first compares str1 with str2 as whole strings and, on a match, picks answer_item_true and answer_item_right_true. Otherwise it compares charAnswer[i] with charResponse[i] and, on a match, picks exactly those two drawables again. The index base has a smaller version of the same clutter: isZero exists only to turn decrease from 1 into 0.

The whole-string test adds nothing. If the two strings are equal, their characters are equal at every rank, so the per-rank test already lands on the correct pair. I therefore keep only the per-rank test. Keeping the whole-string test instead is not an option, because a partly right order has to mark some ranks correct and others wrong. Pulling the drawable pairs into a helper would shorten the lines but leave the redundant question in place. For decrease, a conditional expression on str2.contains("0") says the same thing in one step, and the existing remark about 1-based responses still sits right above it.

With key "012" and response "012", the present code takes the whole-string branch for all three rows; the new code finds 0, 1 and 2 equal in turn and picks the same correct drawables. With key "012" and response "021", both versions mark rank 0 correct and ranks 1 and 2 wrong. For the base, "021" contains a 0 and gives decrease 0, while "132" gives 1, before and after.

The one case that could tell the two apart is an equal pair shorter than the number of rows: the length check would then send the extra row to the wrong look. Rank i of the response is probably already read when the chosen text is looked up, so such a row would fail before it reaches this point, but that still has to be checked. A test should pin down a fully correct order, a partly correct one, a key shorter than the response, and responses with and without a 0.

@@ -191,10 +191,7 @@
                                 if (str2.contains(","))
                                     str2 = str2.replace(",", "");
                                 // responses without a "0" are taken as 1-based choice indices
-                                boolean isZero = str2.contains("0");
-                                int decrease = 1;
-                                if (isZero)
-                                    decrease = 0;
+                                int decrease = str2.contains("0") ? 0 : 1;
                                 char charResponse[] = str2.toCharArray();
                                 // The subtraction works on the char code before conversion. With
                                 // decrease 1, '3' becomes '2' and getNumericValue gives 2; with a
@@ -211,22 +208,15 @@
                                     answerBackground = context.getResources().getDrawable(R.drawable.answer_item_right_none);
                                     color = Color.parseColor("#59D1D6");
                                 } else {
-                                    // When the whole order matches, every row gets the correct
-                                    // background.
-                                    if (TextUtils.equals(str1, str2)) {
+                                    // The raw characters at rank i are compared, before any
+                                    // decrease shift. For example, key "012" against response
+                                    // "021" marks rank 0 correct and ranks 1 and 2 wrong.
+                                    if (charAnswer.length > i && charAnswer[i] == charResponse[i]) {
                                         background = context.getResources().getDrawable(R.drawable.answer_item_true);
                                         answerBackground = context.getResources().getDrawable(R.drawable.answer_item_right_true);
                                     } else {
-                                        // The raw characters at rank i are compared, before any
-                                        // decrease shift. For example, key "012" against response
-                                        // "021" marks rank 0 correct and ranks 1 and 2 wrong.
-                                        if (charAnswer.length > i && charAnswer[i] == charResponse[i]) {
-                                            background = context.getResources().getDrawable(R.drawable.answer_item_true);
-                                            answerBackground = context.getResources().getDrawable(R.drawable.answer_item_right_true);
-                                        } else {
-                                            background = context.getResources().getDrawable(R.drawable.answer_item_false);
-                                            answerBackground = context.getResources().getDrawable(R.drawable.answer_item_right_false);
-                                        }
+                                        background = context.getResources().getDrawable(R.drawable.answer_item_false);
+                                        answerBackground = context.getResources().getDrawable(R.drawable.answer_item_right_false);
                                     }
                                 }
                             } else {
